Notifications can repeat back to back. Each pick is independent, so with no alarm the same general template comes up twice in a row one time in 21, and within a small pool like DC (five templates) the odds are higher still. Nothing records which template went out last, and `findById` looks only in the general pool. An id from the home, normal or DC pools, such as 101 or 203, silently resolves to template 1.

Wanted:
- A template is never picked twice in a row unless its pool holds nothing else.
- The last pick can be read back as a template.
- `findById` resolves ids from all four pools.
- Unknown ids still fall back to template 1.

Today `pickNotification` builds a fresh `Random` and chooses a list. When there is an alarm and the A/B check passes, the list is one of the DC, home or normal pools. Otherwise it is the general pool. It then takes a uniform index into that list. No state links one call to the next except the DC day stamp, and that stamp only stops the whole DC pool from reappearing on the same day. It says nothing about which single template was shown. So in the general branch, template 5 followed by template 5 has probability 1/21 on every call. In the A/B branch, with the same pool chosen twice, a DC repeat is 1/5 inside that pool. For the user this reads as the app sending the same message again.

The second gap is in `findById`. It loops over `loadGeneralItems()` only and falls back to `dataList.get(0)`. The `findById` comment already admits that `findById(101)` gives template 1. Ids are distinct across pools by design (general 1–47, home 101–107, normal 201–211, DC 301–305), so nothing stops the lookup from covering every pool. A debug screen in the program calls `findById(id)` to preview a template. With the current code it cannot show any home, normal or DC template. Once the last pick is remembered by id, the same lookup must also resolve ids from any pool, so both needs meet in one place.

For remembering the pick, the file already persists the DC stamp with `MmkvPrefs.getLong` and `MmkvPrefs.putLong`. I store the last picked id the same way, under a new key of its own. That is a new setting next to the existing one. The DC key, its value and its meaning stay exactly as they are, so saved data from earlier runs keeps working.

Before the first pick the stored value must match no template. `0L` would work today, since no template uses id 0. The placeholder uses -1, and a future pool could add 0. So I use `Long.MIN_VALUE` as the "nothing yet" default, behind a named constant. No template id can ever be that.

For the exclusion itself, I keep the pool choice exactly as it is: uniform over whichever pools are offered. Only the template draw changes. The draw now runs over a copy of the chosen pool with the last id removed. A small helper builds that copy. If the copy ends up empty, as it would for a one-template pool whose only entry was the last pick, the helper returns the whole pool instead. A repeat beats sending nothing. None of the current pools is that small, but the rule should hold if a pool shrinks.

I considered another approach: stay on the pool and redraw while the result equals the last id. It needs a loop bound and still has to special-case single-entry pools. It also still draws from the cached list directly. Filtering into a copy is simpler and gives exactly uniform odds over the remaining entries.

Working on a copy also fixes a quiet awkwardness. When `dataList` is empty, the old code adds the `-1` app-name placeholder straight into the cached static pool, so it stays there for the life of the process. With the draw running over a copy, the placeholder goes into that copy and the cached pools stay as built. The pools are all non-empty today, so the visible result does not change. I mend the comment there so it no longer claims the placeholder stays in the pool.

The exclusion uses the id, not object identity, because the stored value is a long read back from prefs. It compares `item.getId()` with that long, so an int id widens cleanly. After choosing `n`, the DC stamp logic stays as it is. I then write `n.getId()` under the new key, so the next call excludes it. The write happens for every pick, in both branches. Otherwise a pick from the branch without the write would be forgotten, and the rule "never twice in a row" would break within that branch.

For lookup, I add a private helper that gathers all four pools into a fresh list: general, home, normal, DC. I also add a small scan that returns the matching template or null. `findById` uses both. It scans everything and, if nothing matches, still returns the first general entry, id 1, so unknown ids behave as before. The try/catch and both fallback returns stay, now referring to the general list by name. The class comment and the `findById` comment both say the search covers only the general pool, so I correct them. I also mention the new no-repeat rule in the class comment.

To read back the last pick, I add a public accessor. It reads the stored id and returns null when nothing has been picked yet. Otherwise it returns the template found in any pool, or null if no pool has that id any more. Unlike `findById`, it must not fall back to template 1, because showing template 1 as the last notification when it was never sent would be wrong.

Examples under the current lines:
- `findById(203)` returns template 1.
- After a general pick of id 5, the next general pick chooses id 5 again with probability 1/21.

Examples under the new lines:
- `findById(203)` returns the normal template 203, and `findById(2)` still returns template 1 because no pool holds id 2.
- After id 5 is stored, the next general pick draws uniformly from the other 20 templates, so id 5 has probability zero.
- A DC pick of 302 followed by the DC pool again draws from 301, 303, 304 and 305 only. In practice the DC pool is usually already dropped for the day by the stamp.

One odds comment in the A/B branch quotes 1/3 × 1/5 and 1/3 × 1/11. Those figures still hold when the last pick lies in another pool. When it lies in the chosen pool, that pool loses one entry, so I note this next to the numbers instead of leaving them unqualified.

Edge cases:
- A fresh install reads `Long.MIN_VALUE` and excludes nothing.
- A stored id from a template later removed from every pool matches nothing, so the full pool is used.
- The placeholder id -1 is stored like any other if it is ever picked. That only means nothing would be excluded next time, since no pool holds -1, which is harmless.
- `pickNotification` keeps its signature, and the scheduler still gets a template back from every call.

A test should pin down several things:
- With the stored last id set to each general id in turn, the general branch never returns that id over many draws.
- After any pick, the stored value equals the returned template's id.
- `findById` returns the matching template for one id from each pool (1, 101, 201, 301) and template 1 for an id outside all pools.
- The accessor returns null before the first pick and the same template `pickNotification` returned right after it.
- The cached pools keep their sizes across calls.

@@ -3,9 +3,10 @@
  * on first use and cached in a static field for the life of the process. pickNotification chooses
  * a pool, then a random template from it. When an alarm is given and the A/B check passes, it
  * draws from the DC, home or normal pools, with DC templates picked at most once per day via a
- * persisted timestamp. Otherwise it draws from the general pool. findById searches only the
- * general pool. Ids are distinct across pools: general 1–47, home 101–107, normal 201–211, DC
- * 301–305.
+ * persisted timestamp. Otherwise it draws from the general pool. The id of every pick is
+ * persisted too, and the next pick leaves that template out, so the same template is not sent
+ * twice in a row. findById searches all four pools. Ids are distinct across pools: general 1–47,
+ * home 101–107, normal 201–211, DC 301–305.
  */
 package notification;
 
@@ -24,6 +25,17 @@
 import java.util.Random;
 
 public class NotificationRepository {
+  /**
+   * Id of the template chosen by the last pickNotification call, stored as a long next to the DC
+   * timestamp.
+   */
+  private static final String KEY_LAST_ID = "key_notification_last_id";
+
+  /**
+   * Stored-id default before the first pick. No template uses this id, so it excludes nothing.
+   */
+  private static final long NO_LAST_ID = Long.MIN_VALUE;
+
   /**
    * Null until loadGeneralItems runs. Callers receive this cached list itself, so anything added
    * to it stays for later calls.
@@ -320,31 +332,90 @@
 
 
   /**
-   * Linear scan of the general pool only. An unknown id falls back to the first entry, id 1. For
-   * example, findById(2) or findById(101) both return template 1, since home, normal and DC ids
-   * are not in this pool.
+   * Every pool in a fresh list: general first, then home, normal and DC. Ids are distinct across
+   * pools, so a lookup by id finds at most one template here.
+   */
+  private static List<NotificationTemplate> loadAllItems() {
+    List<NotificationTemplate> all = new ArrayList<>();
+    all.addAll(loadGeneralItems());
+    all.addAll(loadHomeItems());
+    all.addAll(loadNormalItems());
+    all.addAll(loadDcItems());
+    return all;
+  }
+
+  /**
+   * First template in the list with the given id, or null when none has it.
+   */
+  private static NotificationTemplate findInList(List<NotificationTemplate> list, long id) {
+    for (NotificationTemplate item : list) {
+      if (item.getId() == id) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Linear scan of all four pools. An unknown id falls back to the first general entry, id 1. For
+   * example, findById(101) returns home template 101, while findById(2) returns template 1, since
+   * no pool holds id 2.
    */
   public static NotificationTemplate findById(int noId) {
-    List<NotificationTemplate> dataList = loadGeneralItems();
+    List<NotificationTemplate> generalList = loadGeneralItems();
     try {
-      for (NotificationTemplate item : dataList) {
-        if (item.getId() == noId) {
-          return item;
-        }
+      NotificationTemplate found = findInList(loadAllItems(), noId);
+      if (found != null) {
+        return found;
       }
       // 没找到相同的
-      return dataList.get(0);
+      return generalList.get(0);
     } catch (Exception e) {
       e.printStackTrace();
     }
-    return dataList.get(0);
-  }
-
-  /**
-   * A new Random per call. The pool and the template are each drawn uniformly.
+    return generalList.get(0);
+  }
+
+  /**
+   * The template chosen by the most recent pickNotification call, looked up in every pool. Returns
+   * null before the first pick or when the stored id is in no pool. Unlike findById, this never
+   * falls back to template 1.
+   */
+  public static NotificationTemplate getLastNotification() {
+    long lastId = MmkvPrefs.getLong(KEY_LAST_ID, NO_LAST_ID);
+    if (lastId == NO_LAST_ID) {
+      return null;
+    }
+    return findInList(loadAllItems(), lastId);
+  }
+
+  /**
+   * Copy of the pool without the template whose id is excludedId. If that would leave nothing, as
+   * with a one-template pool, the copy keeps the whole pool, since a repeat beats no notification.
+   */
+  private static List<NotificationTemplate> withoutId(List<NotificationTemplate> pool,
+      long excludedId) {
+    List<NotificationTemplate> result = new ArrayList<>();
+    for (NotificationTemplate item : pool) {
+      if (item.getId() != excludedId) {
+        result.add(item);
+      }
+    }
+    if (result.isEmpty()) {
+      result.addAll(pool);
+    }
+    return result;
+  }
+
+  /**
+   * A new Random per call. The pool is drawn uniformly. The template is drawn uniformly among the
+   * pool's entries other than the one picked last time, so the same template is not sent twice in
+   * a row unless its pool holds nothing else.
    */
   public static NotificationTemplate pickNotification(Context context, Alarm alarm) {
     Random rand = new Random();
+    // Id of the previous pick, left out below so the same template is not shown twice in a row.
+    long lastId = MmkvPrefs.getLong(KEY_LAST_ID, NO_LAST_ID);
     List<NotificationTemplate> dataList;
     // With no alarm, or when the A/B check fails, only general templates are used.
     if (alarm != null && AbTestService.isPushBetterOne(context)) {
@@ -362,23 +433,28 @@
       }
       remindRandItems.add(loadNormalItems());
       // Choosing a pool first means a template's odds depend on its pool's size. With all three
-      // pools offered, a DC template has 1/3 × 1/5 = 1/15 and a normal one 1/3 × 1/11 = 1/33. The
+      // pools offered, a DC template has 1/3 × 1/5 = 1/15 and a normal one 1/3 × 1/11 = 1/33, as
+      // long as the last pick lies in another pool; leaving it out shrinks its own pool by one. The
       // normal pool is always added, so the list is never empty here.
       dataList = remindRandItems.get(rand.nextInt(remindRandItems.size()));
     } else {
       dataList = loadGeneralItems();
     }
-    // Adds an app-name placeholder into the cached pool itself, so it stays in that pool for later
-    // calls. The pools shown here are all non-empty.
-    if (dataList.size() == 0) {
-      dataList.add(new NotificationTemplate(-1, StringIds.appName, StringIds.appName));
-    }
-    NotificationTemplate n = dataList.get(rand.nextInt(dataList.size()));
+    // Draws from a copy without the last pick, so the cached pools stay as built and the app-name
+    // placeholder below no longer lands in them. The pools shown here are all non-empty.
+    List<NotificationTemplate> candidates = withoutId(dataList, lastId);
+    if (candidates.size() == 0) {
+      candidates.add(new NotificationTemplate(-1, StringIds.appName, StringIds.appName));
+    }
+    NotificationTemplate n = candidates.get(rand.nextInt(candidates.size()));
     // Stamping the time is what drops the DC pool for the rest of the day at the check above.
     if (n.getType() == NotificationType.DC) {
       MmkvPrefs.putLong("key_notification_dc_random_time", System.currentTimeMillis());
 
     }
+    // Stored on every pick, in both branches, for the exclusion on the next call and for
+    // getLastNotification.
+    MmkvPrefs.putLong(KEY_LAST_ID, n.getId());
     return n;
   }
 }
